The content wrapper offers only two layouts today: kind 0 stretches the column across the width with d_2.d at 1.0 and then adds Dimens.contentPadding, and every other kind gets the bare modifier with no sizing and no padding. Content that should keep the standard content padding but only take the width it needs has no kind of its own. Please add kind 2 for that case: the standard padding without the full-width step. Kind 0 and every kind other than 2 must behave exactly as they do now. Any caller that passes 2 today will get padding from now on.

The class holds a content lambda and an int kind, and j switches on that kind. Each branch first checks the skip condition: the low two bits of the changed value equal 2 and composer.B() is true. After that it builds a modifier and a measure policy, captures the key hash, local map and materialized modifier, calls composer.Y(), creates or reuses the node, writes the four values through the h1.j setters, runs the content with the c0.y_2.a scope and a fixed changed value of 6, and closes with composer.p(true). The two branches differ in one line only. In case 0 that line is the modifier built as androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0F), Dimens.contentPadding). In the default branch it is a plain Modifier.Companion, which the comments call J0.n_2.a.

This leaves a gap. Padding and the full-width step always come together. A caller who wants the standard Dimens.contentPadding inset without filling the width cannot get it from this class. It would have to pass a bare kind and pad inside its own lambda, and that pads inside the emitted column rather than on the column's own modifier.

The simplest way to add a kind would be a third case with its own copy of the emission body. The header already warns that the two branches share one step order and that an edit to one must be mirrored in the other. A third copy would make that warning harder to honour. So kind 2 should not get its own body. It becomes a second label on the case 0 branch, and that branch's only kind-dependent line, the modifier, moves into a small private static helper. The helper starts from Modifier.Companion, applies d_2.d at 1.0F only when the kind is 0, and then always applies a_2.k with Dimens.contentPadding. Both calls are the ones case 0 already makes, with the same argument types. The only difference is that the first argument of d_2.d and a_2.k is now held in a Modifier variable instead of being written inline.

I also considered folding the default branch into the same helper so that one body serves every kind. That would remove the duplication entirely. But the default branch's body sits at the same depth as case 0's, and merging would mean either a switch whose labels all point at one body or reindenting the whole emission sequence. That goes well beyond the small feature asked for. The default branch stays as it is, apart from its comment.

With three meaningful values, bare 0 and 2 in the case labels start to read as magic numbers. I therefore add public int constants for the fill-and-pad, bare and pad-only kinds, with the values 0, 1 and 2, and use them in the case labels and in the helper. They are compile-time constants, so the switch accepts them. Nothing that already passes an int changes, because the constructor still takes a plain int and stores it as before. The comment above the constants says that any unlisted value behaves like the bare kind, which is what the default label does.

Order matters in this code, so I check where the modifier is computed. Today case 0 builds it after the skip check and before c0.v_2.a produces the measure policy. The helper is called on exactly that line, so on a skipped pass nothing is built, and on a normal pass the modifier still exists before the measure policy and before J0.a_2.c materializes it. The helper only reads the static Dimens.contentPadding and calls the same two layout functions. It never touches the composer, so no composer call moves relative to another.

Example: a ContentLambda with kind 0 today gets a_2.k(d_2.d(Modifier.Companion, 1.0F), Dimens.contentPadding). With the new lines, paddedModifier(0) builds d_2.d(Modifier.Companion, 1.0F) first and pads that, so it gets the same chain. A kind of 2 today falls to the default label and uses Modifier.Companion unchanged. With the new lines it matches the KIND_PADDED label and gets a_2.k(Modifier.Companion, Dimens.contentPadding). A kind of 1, or 7, or -1 still reaches the default branch and keeps the bare modifier.

That second example is the one behaviour change a caller can notice. Any code that currently passes 2 and relies on it meaning "bare" will now see padding. I found no callers in the program that construct this class with 2, so I accept this as the change the feature asks for. The task states it plainly so that nobody is surprised.

Several comments have to follow the code. The header still says that every kind other than 0 uses J0.n_2.a unchanged, which stops being true. It needs to describe the three cases and say that kinds 0 and 2 share one branch and differ only in the modifier. The default branch's comment says it runs the same sequence as kind 0 with the bare modifier. It should now name kinds 0 and 2 as the branch it mirrors. The comments inside the shared branch need no change for kind 2: they describe the node sequence, which is the same for both labels, though the one that says composer.O chooses the node path is wrong, since composer.getInserting() makes that choice.

A test should pin down three cases. Kind 2 produces a node whose modifier carries the content padding but not the fill-width step. Kind 0 still carries both, in the order fill then pad. Kind 1 and an out-of-range kind carry neither. Alongside that, the composer call order for kind 2 should match kind 0 exactly: Y before the node branch, the four setter writes in the same order, the content invoked once with changed 6, and p(true) last. On a pass where the skip condition holds, kind 2 should call only O() and emit nothing.

Nothing else in the class moves. The stored content, the fixed changed value of 6, the key-hash write condition and the returned X3.z_2.a are untouched in both branches. The constructor's field assignments stay in their current order.

@@ -1,14 +1,21 @@
 /*
  * Runs a stored content lambda inside a layout node that this class emits itself. kind chooses the
  * modifier: kind 0 applies androidx.compose.foundation.layout.d_2.d at 1.0 to J0.n_2.a, then
- * Dimens.contentPadding, while any other kind uses J0.n_2.a unchanged. Apart from that, both
- * branches share one step order, so any edit to one should be mirrored in the other.
+ * Dimens.contentPadding; kind 2 applies Dimens.contentPadding to J0.n_2.a without the d_2.d step;
+ * any other kind, such as 1, uses J0.n_2.a unchanged. Kinds 0 and 2 share one branch and differ
+ * only in the modifier. Apart from that, both branches share one step order, so any edit to one
+ * should be mirrored in the other.
  */
 package app.ticket.ui;
 
 public final class ContentLambda implements k4.e_2 {
    public final F0.c_2 content;
    public final int kind;
+
+   // Values accepted for kind. Any value not listed here behaves like KIND_BARE.
+   public static final int KIND_FILL_PADDED = 0;
+   public static final int KIND_BARE = 1;
+   public static final int KIND_PADDED = 2;
 
    public ContentLambda(F0.c_2 content, int kind) {
       this.kind = kind;
@@ -18,7 +25,8 @@
    // Emits a column node and places the content lambda inside it
    public final Object j(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0:
+      case KIND_FILL_PADDED:
+      case KIND_PADDED:
          {
             x0.o_2 composer = (x0.o_2)composerArg;
             // When the low two bits of the changed value equal 2 and composer.B() is true, the
@@ -26,7 +34,8 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.O();
             } else {
-               androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), Dimens.contentPadding);
+               // Kinds 0 and 2 differ only here; the helper adds the d_2.d step for kind 0 alone.
+               androidx.compose.ui.Modifier modifier = paddedModifier(this.kind);
                androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.v_2.a(c0.j.c, J0.b_2.V, composer, 0);
                // The key hash, local map and materialized modifier are all captured before
                // composer.Y() is called.
@@ -75,8 +84,8 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.O();
             } else {
-               // This branch runs the same sequence as kind 0 with the bare J0.n_2.a, so no sizing
-               // or padding is added.
+               // This branch runs the same sequence as kinds 0 and 2 with the bare J0.n_2.a, so no
+               // sizing or padding is added.
                androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.v_2.a(c0.j.c, J0.b_2.V, composer, 0);
                int keyHash = composer.getCompoundKeyHash();
@@ -109,4 +118,15 @@
          }
       }
    }
+
+   // Builds the node modifier for the padded kinds: kind 0 fills the width at 1.0 before the
+   // padding, kind 2 pads J0.n_2.a directly without any sizing.
+   private static androidx.compose.ui.Modifier paddedModifier(int kind) {
+      androidx.compose.ui.Modifier base = androidx.compose.ui.Modifier.Companion;
+      if (kind == KIND_FILL_PADDED) {
+         base = androidx.compose.foundation.layout.d_2.d(base, 1.0F);
+      }
+
+      return androidx.compose.foundation.layout.a_2.k(base, Dimens.contentPadding);
+   }
 }
